Opening the full-screen gallery prepares every picture in the list up front: one zoomable view and one image load per URL, even for pages the user never swipes to. All of those views then stay in memory for as long as the gallery does. For a long list this delays the tapped picture and wastes memory and data. Pages should be prepared only as the user gets near them and released once they are left behind. Paging, counter, description and saving must keep working. It is acceptable that a picture left well behind comes back unzoomed and loads again.

The cost sits in initPageAdapter. It loops over the whole of items, and for each URL it constructs a ZoomImageView, sets the loadicon_16_9 placeholder, calls enable, and calls GlideImageUtil. Only after that loop does the pager receive an adapter. The work done before the first picture can appear therefore grows with the length of the list, although the user has asked for exactly one picture.

The second half of the problem is lifetime. Each view goes into pageViews, and AdPageAdapter holds that same list as views. When the pager calls destroyItem, the view is removed from the container but remains in the list, so that instantiateItem can add it back. The pager's own windowing thus limits what is attached, but not what is kept. Any bitmap loaded into a page stays reachable until the whole gallery goes away.

Take a list of 30 URLs where the tapped picture is at index 12. Today the loop creates 30 ZoomImageView objects and makes 30 GlideImageUtil calls, from index 0 to index 29, so the tapped picture is the thirteenth to be handled. How much network traffic starts at that moment depends on what GlideImageUtil does with a view that is not attached yet, which still has to be checked. The view construction and the retention are certain either way.

ViewPager already knows when a page is needed: it calls instantiateItem when a page comes into range and destroyItem when the page leaves. The natural fix is to build the page in the first callback and drop it in the second. The adapter then needs only the URLs, and pageViews has no remaining purpose, so both the field and its initialisation in init can go.

With the same 30 URLs and index 12, initPageAdapter now creates no views at all. addViews sets currentItem to mPosition straight after the adapter is installed, and on a freshly inflated pager nothing is populated until the layout pass. With ViewPager's default offscreen limit of one page on each side, that pass asks for indexes 11, 12 and 13, which means three views and three loads. A swipe to index 13 then brings in 14 and releases 11.

One alternative is to keep the list of views and merely postpone the GlideImageUtil call until instantiateItem. That would spread the loading out, but a user who swipes through all 30 pictures would still end up with 30 loaded views held in memory. Another is to recycle a few ZoomImageView instances between positions. That would require resetting the zoom and cancelling the previous load, and I have no established way in this code to do either, so a fresh view per visit is the safer choice.

I put the construction into a small private function, createPage, which takes one URL and returns the finished view. The body is the old loop body with the same placeholder, the same FIT_CENTER scale type and the same trailing arguments 0, 0, 0, 1 to GlideImageUtil. Each page should therefore look as it does now. The order also holds: the load is issued before the view is added to the pager, just as it is at present.

Lazy creation introduces one new risk. Today the page count is the size of pageViews, which is fixed once the loop has finished. If the adapter read items directly, getCount would follow any later change to that list, and ViewPager throws an IllegalStateException when the count changes without notifyDataSetChanged. The list belongs to the caller, who may well reuse it, so the adapter receives its own copy through ArrayList(items). Copying a list of strings costs next to nothing.

The adapter currently overrides the overloads of instantiateItem and destroyItem that take a View container, which PagerAdapter marks as deprecated, and it casts the container to ViewPager in each of them. Since both bodies are being rewritten anyway, I move to the ViewGroup overloads. ViewPager calls those directly, and ViewGroup already has addView and removeView, so the casts disappear. This needs an import of android.view.ViewGroup.

In destroyItem there is no longer a list to look the view up in, but the object argument is exactly what instantiateItem returned, so it can be cast to View and removed. isViewFromObject compares by identity, and that stays correct because instantiateItem still returns the page view itself. Two positions with the same URL are also safe, since each call to instantiateItem creates a separate view and the keys never coincide.

Users can notice one difference. A picture that has left the pager's range and is visited again is a new view, so it starts unzoomed and shows the placeholder until the load finishes. At present the old instance is simply reattached with whatever state it had. A direct neighbour is still attached, so going one page forward and back keeps its state. The reload is probably served from Glide's cache, although that depends on the options GlideImageUtil sets.

A load may still be running when its page is destroyed, for example during a fast swipe through many pictures. It then finishes into a view that is no longer attached to anything, which is harmless to the display. I do not add an explicit cancel, because this class only ever reaches Glide through GlideImageUtil, and cancelling here would tie it to how that helper starts its requests. Once the adapter holds no reference, the view can be collected as soon as the request lets go of it.

Callers need no change. The news page and the image activity both construct or hold an ImagePager, call initImagePager with the same arguments, and the activity then reads savePic and putIndexInfo. None of those signatures move, and the current index does not depend on how pages are built. An empty list gives a count of 0 as before, so no page is requested. The header comment, which says that one page per URL is built during setup, has to describe the new timing.

A test should pin down the number of pages that exist rather than their appearance. With 30 URLs and the tapped one at index 12, the pager should have three children after layout, and after moving to index 20 it should still have three, not a growing number. Returning to index 12 should yield a different view instance showing the same URL. A last case should clear the caller's list after setup and check that the adapter's count remains 30 and that paging does not throw.

@@ -2,9 +2,10 @@
  * Shows a full-screen, swipeable gallery of zoomable images and opens it on the one the user
  * tapped. Callers must run initImagePager first, since items is lateinit and savePic or any paging
  * before that would fail. initImagePager stores the data, finds the tapped URL's index, inflates
- * the layout and builds one page per URL. It then jumps to that index. After that, each page
- * change updates mPosition, the counter text and the description, and putIndexInfo and savePic
- * read mPosition.
+ * the layout and gives the pager an adapter over the URLs. It then jumps to that index. A page is
+ * built, and its image requested, only when the pager brings it into range, and it is let go when
+ * it leaves that range. Each page change updates mPosition, the counter text and the description,
+ * and putIndexInfo and savePic read mPosition.
  */
 package com.bralevo.activity.util
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,11 +31,6 @@
      * Taken from the inflated image_layout; it sends its page events back to this object.
      */
     private var adViewPager: ViewPager? = null //放置图片的viewpager
-    /**
-     * Holds one ZoomImageView per URL, in the same order as items; the adapter adds and removes
-     * these same instances.
-     */
-    private var pageViews: MutableList<View>? = null
     private var root: RelativeLayout? = null
     private var adapter: AdPageAdapter? = null
     private var mContext: Context? = null
@@ -82,8 +79,6 @@
         adViewPager = root?.findViewById(R.id.viewpager)
         // Registering this object sends every page change to onPageSelected.
         adViewPager?.setOnPageChangeListener(this)
-        //定义集合
-        pageViews = ArrayList()
 
     }
 
@@ -95,7 +90,7 @@
         // The adapter is installed before the page is selected, so there are pages to move to when
         // mPosition is applied.
         addView(root)
-        //开始添加view
+        //设置适配器，页面由适配器按需创建
         initPageAdapter()
         //处理viewpager
         adViewPager?.currentItem = mPosition
@@ -108,32 +103,36 @@
         return mPosition
     }
 
-    //循环变量图片集合
+    /**
+     * Builds the zoomable page for one URL and starts its image request. The adapter calls this
+     * each time a page comes into range, so a page that was let go starts again unzoomed.
+     */
+    private fun createPage(url: String): ZoomImageView {
+        val view = ZoomImageView(mContext!!)
+        // The placeholder shows until Glide replaces it.
+        view.setImageResource(R.drawable.loadicon_16_9)
+        view.enable()
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Status 1 loads the URL plainly; the zeros for width, height and radius do not change
+        // that style.
+        GlideImageUtil(mContext, view, url, R.drawable.loadicon_16_9, 0, 0, 0, 1)
+        return view
+    }
+
+    //把图片地址集合交给适配器
     private fun initPageAdapter() {
-        //循环图片集合
-        // Every image request starts here, all at once, not when its page is first shown.
-        for (i in 0 until items.size) {
-            val view = ZoomImageView(mContext!!)
-            // The placeholder shows until Glide replaces it.
-            view.setImageResource(R.drawable.loadicon_16_9)
-            view.enable()
-            view.scaleType = ImageView.ScaleType.FIT_CENTER
-            // Status 1 loads the URL plainly; the zeros for width, height and radius do not change
-            // that style.
-            GlideImageUtil(mContext, view, items[i], R.drawable.loadicon_16_9, 0, 0, 0, 1)
-            pageViews?.add(view)
-        }
-        // The adapter is given the list of views built above.
-        adapter = AdPageAdapter(pageViews)
+        // The adapter gets its own copy of the URLs, so its page count cannot change behind the
+        // pager's back if the caller edits the list later.
+        adapter = AdPageAdapter(ArrayList(items))
         adViewPager?.adapter = adapter
     
 
     }
 
     //图片页适配器
-    private inner class AdPageAdapter(private val views: List<View>?) : PagerAdapter() {
+    private inner class AdPageAdapter(private val urls: List<String>) : PagerAdapter() {
         override fun getCount(): Int {
-            return views?.size as Int
+            return urls.size
         }
 
         /**
@@ -145,23 +144,24 @@
         }
 
         /**
-         * The view stays in views, so the same instance can be added back when the page comes into
-         * range again.
+         * The object is the view that instantiateItem returned. Nothing here keeps it after the
+         * removal, so the view and its image can be freed; a later visit builds a new one.
          */
-        override fun destroyItem(container: View, position: Int, `object`: Any) {
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             //从view中删除
-            (container as ViewPager).removeView(views?.get(position))
+            container.removeView(`object` as View)
        
         }
 
         /**
-         * The page is added at index 0 of the pager, and the view itself is returned as the key
-         * that isViewFromObject checks.
+         * The page is built here, when the pager first needs it. It is added at index 0 of the
+         * pager, and the view itself is returned as the key that isViewFromObject checks.
          */
-        override fun instantiateItem(container: View, position: Int): Any {
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
             //container为viewpager，返回添加的View
-            (container as ViewPager).addView(views?.get(position), 0)
-            return views?.get(position)!!
+            val view = createPage(urls[position])
+            container.addView(view, 0)
+            return view
         }
 
     }
